Live-course cards sometimes show an audience line that belongs to a different course. When a bean's live state is anything other than reservation, live or ended, the card skips the person-number line and leaves it as it was. In a recycled list, that means the card keeps whatever count and wording the previous course had there. A card in an unrecognised state should show no audience line at all, and a card in a known state should always show it again. The meaning of each live state should also be written down once instead of being repeated as bare numbers.

Today `convert` reads `bean.getLiveState()` and runs an if/else chain over the values 0, 1 and 2. Each branch formats `bean.getLookNum()` with one of three string resources: the reservation, the watching or the played format. There is no final else. The comment above the chain says plainly that for any other state tvPersonNumber is left unchanged. In an adapter whose holders are recycled, that is not harmless. The text view still holds whatever the last bound card wrote into it. A course with a live state of, say, 3 would therefore show the previous card's count, probably with the previous card's wording too.

Take two cards bound to the same holder one after the other. The first has liveState 0 and a look count of 12, so tvPersonNumber gets the reservation format filled with 12. The second has liveState 3 and a look count of 40. Under the present lines none of the three branches runs, so the second card still shows the reservation text for 12. Under the new lines the unknown state hides tvPersonNumber. A third card with liveState 2 then sets the view visible again and writes the played format filled with its own count.

That last step is why hiding alone is not enough. Once a holder has had tvPersonNumber set to GONE, every later bind with a known state must make it visible again. Otherwise the bug simply changes shape. The present code never touches this view's visibility, so it probably relies on the layout's default. The new code sets it on every path: VISIBLE for the three known states and GONE for the rest. Nothing then depends on what the holder held before.

I considered keeping the if/else chain and just adding an else that clears the text. An empty string would leave a blank but still laid-out line, and it would not explain itself. Hiding the view matches how the rest of `convert` already handles optional parts: the lock icon, the money area, the currency symbol and the countdown layout are all switched between VISIBLE and GONE. I also considered a fallback wording, but no string resource exists for an unknown state, and inventing one would be a guess about what such a state means.

The logic moves into a private method, `bindPersonNumber`. It picks the format resource in a switch and shows or hides the view in one place. The early return in the default case keeps the GONE path from falling through to `setText`. The three Chinese comments that label the states stay with their cases. The `String.format` call stays as it is, with `mContext.getResources().getString(...)` and `bean.getLookNum()`, so the text for states 0, 1 and 2 is exactly what it is now.

The bare numbers also deserve names. The value 0 appears twice, once for the reservation branch and once in the countdown condition. The one-hour window shows up as a literal 3600000. I add private constants for the three states and for the window in milliseconds. The countdown condition then reads as reservation state, start in the future, and start at most `COUNT_DOWN_WINDOW_MS` away. That is the same test as `liveState == 0 && times > 0 && times <= 3600000`. A start 30 minutes ahead gives 1,800,000 and still shows the countdown. 0 or 4,000,000 still hides it. The constants are private, so no caller can start depending on them. The adapter's public surface stays the single constructor taking a list. The search activity and the course fragment build it that way and need no change.

Nothing else in `convert` changes behaviour. The cover load, the flag booleans, the lock and money visibility, the price text, the lock image and the countdown still work as before. I only update the comments that the change would make false. The comment above the old chain goes, because the unchanged-text case no longer exists. The countdown comment now refers to the reservation state and the named window instead of "state 0" and the raw number. The file's header comment now says that the audience line is hidden for an unknown state.

A test should bind one holder several times in a row and check tvPersonNumber after each bind. Binding a state-0 card, then a state-3 card, then a state-2 card should give a visible reservation line, then a GONE view, then a visible played line built from the third bean's count. A separate case should confirm that a negative state is treated like any other unknown value and hides the line. The countdown cases at 1,800,000, 0 and 4,000,000 ms should keep their current results, since that condition only gains names.

@@ -1,8 +1,8 @@
 /*
  * Binds live-course cards. Each card gets a cover with rounded top corners, either a lock icon or
- * a price area, an audience line that depends on the live state, and a countdown when the start is
- * less than an hour away. It also shows a type label, a title and a price. LiveBean's integer
- * flags become booleans by comparing them with 1.
+ * a price area, an audience line that depends on the live state and is hidden for an unknown
+ * state, and a countdown when the start is less than an hour away. It also shows a type label, a
+ * title and a price. LiveBean's integer flags become booleans by comparing them with 1.
  */
 package com.zaldelia.courseteacher.ui.adapter;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class LiveCourseAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
+
+    /** Live state of a course that is open for reservation. */
+    private static final int LIVE_STATE_RESERVATION = 0;
+    /** Live state of a course that is being broadcast now. */
+    private static final int LIVE_STATE_LIVING = 1;
+    /** Live state of a course whose broadcast has ended. */
+    private static final int LIVE_STATE_END = 2;
+    /** Longest time before the start, in milliseconds, for which the countdown shows. */
+    private static final long COUNT_DOWN_WINDOW_MS = 3600000L;
 
     public LiveCourseAdapter(@Nullable List<LiveBean> data) {
         super(R.layout.adapter_live_course, data);
@@ -43,27 +52,14 @@
         // Free courses hide the currency symbol.
         holder.getView(R.id.tvSymbolMoney).setVisibility(isFree ? View.GONE : View.VISIBLE);
         int liveState = bean.getLiveState();
-        // States 0, 1 and 2 choose the reservation, watching or played format for the look count.
-        // For any other state tvPersonNumber is left unchanged.
-        if (liveState == 0) {
-            //预约中
-            holder.setText(R.id.tvPersonNumber,
-                    String.format(mContext.getResources().getString(R.string.reservation_num_text), bean.getLookNum()));
-        } else if (liveState == 1) {
-            //正在直播
-            holder.setText(R.id.tvPersonNumber,
-                    String.format(mContext.getResources().getString(R.string.look_num_text), bean.getLookNum()));
-        } else if (liveState == 2) {
-            //直播结束
-            holder.setText(R.id.tvPersonNumber,
-                    String.format(mContext.getResources().getString(R.string.play_num_text), bean.getLookNum()));
-        }
+        bindPersonNumber(holder, bean, liveState);
         CountDownView countDownView = holder.getView(R.id.countDown);
         // Milliseconds from now until the start. A start 30 minutes ahead gives 1,800,000.
         long times = DateTimeUtils.timeToStamp(bean.getLiveStartTime()) - System.currentTimeMillis();
-        // The countdown shows only in state 0 when the start is in the future and no more than
-        // 3,600,000 ms (one hour) away. So 1,800,000 shows it, and 0 or 4,000,000 hides it.
-        if (liveState == 0 && times > 0 && times <= 3600000) {
+        // The countdown shows only in the reservation state when the start is in the future and no
+        // more than COUNT_DOWN_WINDOW_MS (one hour) away. So 1,800,000 shows it, and 0 or 4,000,000
+        // hides it.
+        if (liveState == LIVE_STATE_RESERVATION && times > 0 && times <= COUNT_DOWN_WINDOW_MS) {
             holder.getView(R.id.layoutCountDown).setVisibility(View.VISIBLE);
             countDownView.setTimes(times);
         } else {
@@ -78,4 +74,33 @@
                         DataUtils.getPrice(isActivity ? bean.getActivityPrice() : bean.getOriginalPrice()))
                 .setImageResource(R.id.ivLockState, isBuyAct ? R.mipmap.icon_lock_you : R.mipmap.icon_lock_part);
     }
+
+    /**
+     * Fills tvPersonNumber with the reservation, watching or played format for the look count.
+     * Any other live state hides the line, so a recycled card never keeps the previous course's
+     * text; a known state always makes the line visible again.
+     */
+    private void bindPersonNumber(BaseViewHolder holder, LiveBean bean, int liveState) {
+        int formatRes;
+        switch (liveState) {
+            case LIVE_STATE_RESERVATION:
+                //预约中
+                formatRes = R.string.reservation_num_text;
+                break;
+            case LIVE_STATE_LIVING:
+                //正在直播
+                formatRes = R.string.look_num_text;
+                break;
+            case LIVE_STATE_END:
+                //直播结束
+                formatRes = R.string.play_num_text;
+                break;
+            default:
+                holder.getView(R.id.tvPersonNumber).setVisibility(View.GONE);
+                return;
+        }
+        holder.getView(R.id.tvPersonNumber).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tvPersonNumber,
+                String.format(mContext.getResources().getString(formatRes), bean.getLookNum()));
+    }
 }
